The connection history can only be read in full. Every read turns each matching row into a model, so a screen that wants to show just the latest ten connections still pays for the entire history, and that cost grows with every connection made. Callers should be able to ask for one page of the history, newest first, by saying where to start and how many rows to take. This should work for the whole history, for a filtered read, and for the display items. Existing reads must keep returning exactly what they return today.

The list reader that takes a selection queries the content URI sorted by created_at descending, moves to the first row, and then loops until moveToNext answers false. Each pass calls createItemFromCursor and adds the result to the list if it is not null. Nothing in that loop can stop it early, so the only way to get fewer items is to pass a narrower selection. A selection describes which rows match, though; it does not say how many of them to take.

That is awkward because the order is already the right one for a recent-history view. The rows come newest first, so the ones a screen wants are at the front of the cursor, yet the method still walks to the end. Building a model is probably the expensive part of each step, since the adapter is constructed with a cipher wrapper and the model probably uses it on stored fields. If a caller trims the returned list afterwards, that work has already been done for rows nobody looks at.

I want the caller to give two numbers, an offset and a limit, both counted in rows. A limit alone would cover a short list of latest connections, but a view that loads older entries on demand would then have to ask for 10, then 20, then 30, rebuilding the same models each time. With an offset, the second request starts where the first one ended, and the cursor can jump there directly through moveToPosition.

The obvious alternative is to append a limit clause to the sort order string passed to the resolver. I decide against it because that relies on whatever stands behind the content URI passing the sort order into SQL unchanged, which would have to be checked and which newer platform versions are known to be stricter about. Bounding the walk over the cursor needs only the Cursor interface. The price is that the query itself still selects every matching row; what is saved is reading and building the models outside the page. I consider that the larger share, and the method's contract would not change if the bound moved into the query later.

The paging goes into a four-argument getItemList, and the existing two-argument override delegates to it with offset 0 and a limit of Integer.MAX_VALUE, held in a private constant. That keeps a single loop for filtered reads instead of two that can drift apart. On top of it, getRecentItemsList passes a null selection and null arguments, which the comment beside the query already describes as matching every row, and getRecentItemsForBaseAdapter runs that page through getItemsForBaseAdapter, so a display caller gets UsedHost items in one call.

Take 25 matching rows and a caller that wants the newest ten. Today it calls the two-argument reader, the loop runs through positions 0 to 24, and 25 models come back. With offset 0 and limit 10, moveToPosition(0) succeeds and rows 0 to 9 are built. The next moveToNext lands on position 10, the test 10 - 0 < 10 is false, and the loop ends with ten models. With offset 20 and limit 10, the rows at 20 to 24 are built, moveToNext then answers false, and the caller gets five models, which tells it that the history has ended.

The unbounded path deserves the same care. For the two-argument call the start is moveToPosition(0), which on a cursor with rows does what moveToFirst does and on an empty one is false as well. The added condition compares the position minus 0 with Integer.MAX_VALUE, which a cursor position never reaches, so only the end of the rows stops the loop. The sort order, the null check on the model and the closing of the cursor stay as they are, so present callers of that method receive the same list.

I compare the position with the offset rather than the size of the list with the limit, and the reason is the null check. A row whose model is null is skipped, so counting items would make a page read one row further than its limit, and the next page, starting at offset plus limit, would repeat that row. Counting rows keeps the page borders fixed. Writing it as a subtraction also avoids offset + limit, which could overflow when a caller combines a positive offset with a very large limit.

A few inputs need a defined answer. The loop is a do-while and would always build one row, so a limit of 0 has to be handled before it; I return the empty list there without querying at all. A negative offset or limit can only be a mistake in the caller, and it gets an IllegalArgumentException carrying the values, which is clearer than an empty page that looks like an empty history. An offset at or past the end makes moveToPosition false, so the list stays empty and the cursor is still closed.

Paging by offset has a known limit that I accept. If a connection is recorded between two page reads, every older row shifts by one, and the last entry of the first page shows up again at the top of the second. Rows that share the same created_at also have no order guaranteed by the sort. Fixing the latter would mean a second sort column, which would touch the order existing callers see, so I leave it alone and only state in the method comment that the pages line up while the table does not change.

The class comment at the top needs to follow, because it describes getItemList as only passing a selection through. The comment beside the query compares the matched rows with those of getFullItemsList; that still holds for the query, but a page no longer returns all of them, so I word it to say so. HistorySyncService and HistoryUtils call the removal methods, and LastConnectionCacheDBAdapter calls getFullItemsList; none of those signatures change. The cache adapter also inherits the page readers, which probably work on its own table without further effort.

Tests should use a cursor with real positions, such as a MatrixCursor behind a stub resolver, because the loop now depends on getPosition. I would pin down the first page, a short last page, an offset equal to the row count, a limit of 0 that issues no query, and both negative arguments. Two adjacent pages joined together should equal the start of the unbounded list, and the two-argument call should still return every matching row in the same order. One case should also check that the cursor is closed when a page ends before the rows do.

@@ -3,7 +3,9 @@
  * to each model, and wraps them as UsedHost items for display. Both list readers query the content
  * URI sorted by created_at newest first, build each row through createItemFromCursor and close the
  * cursor themselves. getFullItemsList reads every row, while getItemList passes a selection and
- * its arguments straight to the resolver. The remove overrides only delegate to the parent.
+ * its arguments straight to the resolver and can also read a single page of the matching rows.
+ * The getRecent methods return such a page of the whole history, as models or as UsedHost items.
+ * The remove overrides only delegate to the parent.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LastConnectionDBAdapter extends DbAdapterAbstract<LastConnectionDbModel> {
+    /**
+     * A limit no cursor position reaches, so a read that uses it ends only when the rows do.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public LastConnectionDBAdapter(final ContentResolver contentResolver, final CollectingCipherWrapper deprecatedLocalCryptor) {
         super(contentResolver, deprecatedLocalCryptor);
     }
@@ -53,21 +60,50 @@
         return list;
     }
 
+    /**
+     * One page of the whole history, newest first. An offset of 0 starts at the latest connection,
+     * and the page after this one starts at offset + limit.
+     */
+    public List<LastConnectionDbModel> getRecentItemsList(final int offset, final int limit) {
+        return this.getItemList(null, null, offset, limit);
+    }
+
     @Override
     public List<LastConnectionDbModel> getItemList(final String s, final String[] array) {
+        return this.getItemList(s, array, 0, NO_LIMIT);
+    }
+
+    /**
+     * One page of the rows that match the selection, newest first. Offset and limit both count
+     * rows, so consecutive pages line up as long as the table does not change in between. The last
+     * page can be shorter than the limit, and an offset past the last row gives an empty list.
+     *
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     */
+    public List<LastConnectionDbModel> getItemList(final String s, final String[] array, final int offset, final int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
         final List<LastConnectionDbModel> list = new ArrayList<>();
+        if (limit == 0) {
+            // The loop below always builds the row it starts on, so an empty page ends here.
+            return list;
+        }
         // A null selection and argument array match every row, the same rows getFullItemsList
-        // reads.
+        // reads; the offset and the limit then pick the page out of the matching rows.
         final Cursor query = this.mContentResolver.query(this.getContentUri(), null, s, array, String.format("%s desc", "created_at"));
         if (query != null) {
-            if (query.moveToFirst()) {
+            // False for an empty result and for an offset past the last row.
+            if (query.moveToPosition(offset)) {
                 LastConnectionDbModel lastConnectionDbModel;
                 do {
                     lastConnectionDbModel = this.createItemFromCursor(query);
                     if (lastConnectionDbModel != null) {
                         list.add(lastConnectionDbModel);
                     }
-                } while (query.moveToNext());
+                    // Rows are counted, not items, so a skipped row does not shift the next page.
+                } while (query.moveToNext() && query.getPosition() - offset < limit);
             }
             query.close();
         }
@@ -84,6 +120,13 @@
             list2.add(new UsedHost(iterator.next()));
         }
         return list2;
+    }
+
+    /**
+     * The page that getRecentItemsList gives for the same offset and limit, wrapped for display.
+     */
+    public List<UsedHost> getRecentItemsForBaseAdapter(final int offset, final int limit) {
+        return this.getItemsForBaseAdapter(this.getRecentItemsList(offset, limit));
     }
 
     @Override
